The repair cost on a job repair record is only available as raw text. Any screen or report that sorts repairs by cost, or totals the cost of several repairs for an invoice, has to parse the value itself. Comparing the text directly gives the wrong order, so "10" comes before "9". Each caller also decides on its own what to do with blank or malformed values. The record should offer its cost as a number, a numeric ordering and a total over several records. The stored text must stay exactly as it was loaded.

Today the class is a plain holder of twenty String fields. RepairCost is declared as text, its getter returns the stored reference and its setter stores whatever it receives. The comment on the field already names the consequence. Costs compared as Strings are ordered character by character, so "9" sorts after "10". The comment at the top of the class says nothing is parsed and that any caller needing a number must convert it itself. So the weakness is known and documented, but nothing in the class helps with it.

The cost is filled from a database cursor with getString, so whatever text the column holds ends up in the field. The field's own comment says it is never checked. A record can therefore carry null, an empty string, a number with surrounding spaces, or something that is not a number at all. Every caller that wants to sort by cost or add costs up must repeat the same parsing and make the same decisions about bad values. Sooner or later one of them sorts the raw Strings and shows the wrong order.

I want the record itself to offer a numeric reading of its cost, an ordering of records by that value, and a total across records. The stored format must not change. RepairCost stays a String field with the same getRepairCost and setRepairCost, so the loader and anything that writes the value back keep working exactly as now. Turning the field into a BigDecimal would be the obvious alternative. But it would break the setter signature the loader uses, and it would force a decision about malformed database text at load time. That is the wrong place for it, because the loader has no way to report it.

For the numeric type I choose BigDecimal from the standard library rather than double. Repair costs are money, and a sum of decimal fractions in double drifts. BigDecimal also compares "10" and "10.00" as equal through compareTo, which is what an ordering by amount needs. Its equals would treat those two as different, so the comparator must use compareTo.

Parsing goes into one private static helper. It returns null for null, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise hands the text to the BigDecimal constructor. If that throws NumberFormatException it returns null. The trim matters because the constructor rejects " 12.5 ", and a trailing space from a text column should not make a cost unreadable. I deliberately accept nothing beyond what BigDecimal accepts. A comma decimal separator such as "12,50" or a placeholder such as "n/a" gives null. Guessing at locale formats or currency symbols would invent rules the stored data does not promise. A string reading "null", which toString cannot tell apart from a real null, also gives null here.

The public reading is getRepairCostAmount. It applies the helper to the current field and returns the BigDecimal or null. It never throws for bad text and never changes the stored text, so getRepairCost still returns exactly what was loaded. Next to it, setRepairCostAmount takes a BigDecimal and stores its toPlainString form, or null for a null argument. toPlainString avoids scientific notation, so a value built as 1E+3 is stored as "1000" rather than "1E+3". Other code that reads the text, or a writer putting it back into a text column, then sees an ordinary number. A small hasRepairCostAmount tells a caller whether the stored text is readable at all without dealing with the null.

The ordering is a public static final Comparator named BY_REPAIR_COST. The code runs against a cursor API, which suggests an Android target where lambdas and the newer Comparator helpers may not be available, so I write it as an anonymous class. It reads both costs through getRepairCostAmount and compares them with compareTo. A record with no readable cost sorts after every record that has one, and two such records compare as equal. With a stable sort they therefore keep their relative order. Putting them last rather than first keeps the meaningful values at the top of a list. The records themselves are not null-checked; a list from the database does not contain null entries, and the comparator's comment says so.

The total is a static totalRepairCost over an Iterable of records. It starts from BigDecimal.ZERO and adds every readable cost. Unreadable ones are skipped rather than failing the whole sum, which matches how the comparator treats them. So a set of repairs with no readable cost at all totals zero, not null. I considered throwing on the first bad value. But that would make one malformed row block a whole invoice view, and hasRepairCostAmount already lets a caller find such rows if it cares.

Here is an example of the ordering. Two records hold the costs "10" and "9". Sorting by getRepairCost with String's natural order puts "10" first, because '1' precedes '9'. Under BY_REPAIR_COST the amounts are 10 and 9, so the record with "9" comes first. A third record with "n/a" lands after both, and one with " 9.00 " compares equal to the "9" record.

Here is an example of the total. Three records hold "10.50", "2" and "n/a". totalRepairCost gives 12.50: the first two parse to 10.50 and 2, their sum keeps the larger scale, and the third is skipped. getRepairCost on the third record still returns "n/a" unchanged. Calling setRepairCostAmount with 12.50 on a record stores "12.50", and getRepairCostAmount then returns 12.50 again.

Several comments become false and need mending. The class comment says nothing is parsed and that every caller must convert numbers itself. It now has to say that the repair cost has a numeric view and an ordering, and that only the other values are left to callers. The RepairCost field comment should keep the warning about comparing Strings but point to the numeric reading. It should also state that blank or unreadable text counts as no cost there. The shared comment on the setters says each setter accepts any string. With a BigDecimal setter beside the String ones, that sentence should speak of the String setters. The constructor comment about every getter returning null stays true, since getRepairCostAmount also returns null on a fresh record. The toString comment is untouched because toString still prints the raw field.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing method changes its signature or behaviour. The loader's calls to setRepairCost and the other setters compile and store exactly what they store today.

A test should pin down several cases. getRepairCostAmount returns null for null, "", "   ", "12,50" and "n/a", and returns the right value for " 12.5 " and "+5". Setting 1E+3 through setRepairCostAmount stores "1000". BY_REPAIR_COST orders "9" before "10", treats "10" and "10.00" as equal, and puts an unreadable cost after all readable ones. totalRepairCost gives 12.50 for the three-record example, and BigDecimal.ZERO for an empty list or a list of only unreadable costs. Finally, reading the amount never alters what getRepairCost returns.

@@ -1,10 +1,15 @@
 /*
  * Carries one repair record as twenty String fields, each read and written through its own getter
- * and setter and printed by toString. Nothing is parsed, validated or defaulted: every field
- * starts as null and each setter stores the reference it is given. Any caller that needs a number,
- * date or flag from these values must convert it itself.
+ * and setter and printed by toString. Apart from the repair cost, nothing is parsed, validated or
+ * defaulted: every field starts as null and each String setter stores the reference it is given.
+ * The repair cost can additionally be read and written as a BigDecimal, ordered numerically
+ * through BY_REPAIR_COST and summed through totalRepairCost; reading it never rewrites the stored
+ * text. Any caller that needs a number, date or flag from the other values must convert it itself.
  */
 package com.ixbevia.teamkonnect.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JobRepair 
 {
@@ -19,8 +24,10 @@
 	private String HoursTypeID;
 	private String TestTypeID;
 	/**
-	 * The cost is text, so it is never checked as a number here; comparing costs as Strings orders
-	 * them by character, putting "9" after "10".
+	 * The cost is stored as text and the String setter never checks it, so comparing costs as
+	 * Strings orders them by character, putting "9" after "10". getRepairCostAmount and
+	 * BY_REPAIR_COST read the same text as a number instead; a value that is null, blank or not a
+	 * plain decimal number counts as no cost there, while getRepairCost still returns it unchanged.
 	 */
 	private String RepairCost;
 	/**
@@ -42,18 +49,56 @@
 	private String IsUpdated;
 	
 	/**
+	 * Orders records by the numeric value of their repair cost, so "9" sorts before "10" and
+	 * "10" and "10.00" compare as equal. Records whose cost is null, blank or not a plain decimal
+	 * number sort after all records with a readable cost and compare as equal to each other.
+	 * The records themselves must not be null.
+	 */
+	public static final Comparator<JobRepair> BY_REPAIR_COST = new Comparator<JobRepair>() {
+		@Override
+		public int compare(JobRepair first, JobRepair second) {
+			BigDecimal firstCost = first.getRepairCostAmount();
+			BigDecimal secondCost = second.getRepairCostAmount();
+			if (firstCost == null) {
+				return secondCost == null ? 0 : 1;
+			}
+			if (secondCost == null) {
+				return -1;
+			}
+			return firstCost.compareTo(secondCost);
+		}
+	};
+	
+	/**
 	 * Leaves all twenty fields null, so every getter returns null until its setter is called.
 	 */
 	public JobRepair()
 	{
 	}
 	
+	/**
+	 * Adds up the readable repair costs of the given records. Records whose cost
+	 * getRepairCostAmount cannot read are skipped rather than failing the whole sum, so the result
+	 * is BigDecimal.ZERO when none of them has a readable cost. Neither the collection nor its
+	 * records may be null.
+	 */
+	public static BigDecimal totalRepairCost(Iterable<JobRepair> records){
+		BigDecimal total = BigDecimal.ZERO;
+		for (JobRepair record : records) {
+			BigDecimal cost = record.getRepairCostAmount();
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+	
 	public String getJobRepairID(){
 		return JobRepairID;
 	}
 	/**
-	 * Each setter accepts null or any string; a later call overwrites the earlier value, with no
-	 * change tracking.
+	 * Each String setter accepts null or any string; a later call overwrites the earlier value, with
+	 * no change tracking.
 	 */
 	public void setJobRepairID(String _value){
 		this.JobRepairID = _value;
@@ -129,6 +174,30 @@
 		this.RepairCost = _value;
 	}
 	
+	/**
+	 * Reads the repair cost as a number. Surrounding whitespace is ignored; null, a blank string or
+	 * text that is not a plain decimal number (such as "12,50" or "n/a") gives null rather than an
+	 * exception. The stored text is left as it is.
+	 */
+	public BigDecimal getRepairCostAmount(){
+		return parseRepairCost(RepairCost);
+	}
+	/**
+	 * Stores the amount as plain decimal text without an exponent, so 1E+3 is kept as "1000";
+	 * null clears the cost just as setRepairCost(null) does.
+	 */
+	public void setRepairCostAmount(BigDecimal _value){
+		this.RepairCost = _value == null ? null : _value.toPlainString();
+	}
+	
+	/**
+	 * True when the stored repair cost can be read as a number, that is when getRepairCostAmount
+	 * would not return null.
+	 */
+	public boolean hasRepairCostAmount(){
+		return getRepairCostAmount() != null;
+	}
+	
 	public String getFaultDate(){
 		return FaultDate;
 	}
@@ -190,6 +259,24 @@
 	}
 	public void setIsUpdated(String _value){
 		this.IsUpdated = _value;
+	}
+	/**
+	 * Reads cost text the way getRepairCostAmount, BY_REPAIR_COST and totalRepairCost expect:
+	 * trimmed, and null for null, blank or anything BigDecimal cannot parse.
+	 */
+	private static BigDecimal parseRepairCost(String _value){
+		if (_value == null) {
+			return null;
+		}
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
